The group search dialog handles bad input badly. Pressing the button with an empty or all-space name still sends a search. Names are sent with their surrounding spaces. One malformed entry in the reply hides every entry after it. An entry whose member count is not a clean whole number crashes the app when tapped. An empty or unreadable reply leaves the previous results on screen.

Wanted behaviour:
- Blank names are refused with a short message, and other names are trimmed before sending.
- Bad entries are skipped one at a time, and an entry that cannot be opened is never listed.
- A tap on such an entry shows a message instead of crashing.
- Empty or unreadable replies clear the list and show the no-result hint, as does a match with nothing usable in it.

Today the button's click handler reads the text field with getText().toString() and passes it straight to searchGroupByName. The comment above that call admits it: the text goes out exactly as typed, and an empty name still triggers a request. So an empty field, or a field holding only spaces, sends a GroupName of "" or "   " to the search URL. " chess club " goes out with its padding and probably matches nothing the user meant. This is the first gap: the user's own input is never checked.

I want the click handler to trim the text, keep the trimmed value in groupName, and stop when the result is empty. Stopping means no request, no progress bar, and a short message through Message.message, which is how this dialog already tells the user things. There is no string resource for this text that I know of, and I am only changing this class. So I keep the two new messages as private constants at the top of the class rather than guessing resource names. Trimming the query changes what reaches the server, but only by stripping whitespace that the user almost never means to search for. The parameter names and their order in paramNames stay as they are.

The second gap is on the reply side, before any JSON is read. onSuccess hands result directly to new JSONObject. A null result would make the tokenizer dereference a null string, and that exception is not a JSONException, so nothing catches it. An empty result only reaches the JSONException catch, which shows the json_error text but leaves whatever the previous search put in the adapter. I add an early check: a null or blank result is treated like a malformed one. The list is cleared, the hint is shown, and json_error is displayed.

The same stale-list problem sits in the existing catch. A reply that is not an object with a boolean Match shows an error, but the old results stay underneath it. That looks like the new search succeeded with the old groups. The false-match branch already clears the adapter and shows the hint, with a comment explaining why. I lift those two steps into a small helper, showNoResults. It keeps that comment and is used in the false-match branch, in the catch and in the empty-reply check. The wording of the catch comment stays true: the cases that end there do not change.

The third gap is inside parseGroupSearchResponse. The whole loop runs inside one try. So the first element that lacks one of the eight keys, or holds the wrong type for getBoolean, or is not an object at all, jumps to the catch. Everything after it is thrown away, and the javadoc says as much. A single bad row from the server should not hide good rows behind it. I fetch each element with optJSONObject, skip a null element with a log line, and give each element its own try/catch. A broken element is then logged and skipped, and the loop continues. The outer try remains for the two cases that really are fatal: the reply itself not parsing, and Response not being an array.

Even complete elements can be useless. ItemClicked does Integer.parseInt(MemberCount) with no guard. The comment there says anything other than a decimal integer string throws NumberFormatException before the page opens. Nothing catches that in a click handler, so the app goes down. Cases that reach it include "12 " with trailing whitespace, "12.0", "", or a value too large for an int. An element with an empty GroupID is just as hopeless, because SpecificGroupPage has nothing to load. I would rather such entries never appear in the list than appear and then fail. So the loop checks GroupID with trim().isEmpty() and checks the member count with a new helper, parseMemberCount, and skips the element if either fails. I keep the GroupID and member count strings stored on the Group exactly as received. Only the validity test trims, so the ID later put into the Bundle is unchanged for every entry that works today.

parseMemberCount trims its input. It returns -1 for null, blank, unparsable or negative values and returns the count otherwise. A sentinel fits here because a real member count can never be negative. It also lets both call sites test for one condition without catching exceptions themselves. Integer.parseInt already rejects decimals and overflow by throwing, so the helper only has to catch NumberFormatException. It accepts a leading plus sign, which is harmless.

ItemClicked then uses the same helper. The adapter probably only ever reports entries that passed the parse check. Still, the click handler is an entry point of its own and should not be able to crash on what it is given. If GroupID is null or blank, or the count comes back negative, it shows the second constant's message and returns. It returns before the fragment-removing transaction, so the dialog stays open and the user can pick another result. I rewrite the comment above it so it no longer promises a NumberFormatException.

Once rows can be skipped, a reply with Match true can end up with zero usable groups. Today's code hides the hint before parsing. That leaves an empty list with no hint at all, which looks like a broken dialog. It also happens today for a true match with an empty array. I change parseGroupSearchResponse to return how many groups it handed to the adapter. The match branch then sets the hint to GONE only when that count is positive and VISIBLE otherwise. The method is private, so changing its return type affects only this call site. It still sets the progress bar to INVISIBLE and still always hands the adapter a fresh list, so a partial or empty parse still replaces the old results. I reword that comment to say skipped elements rather than stopping early.

Other approaches the code suggests are worse. I could catch NumberFormatException only in ItemClicked. That stops the crash but still lists groups that can never open, and the user taps them for nothing. I could instead keep the single try around the loop and pre-validate each element with has() checks. That duplicates the eight key names and still does not cover wrong types. A per-element try around the same getString and getBoolean calls covers missing keys and wrong types together, and the existing field reads stay exactly as they are.

Here is an example with the present lines. The user types "  " and taps the button: a request goes out with GroupName "  ". A reply whose Response array holds three elements, where the second lacks GroupType, shows only the first group. If the first group's MemberCount is "12 ", tapping it throws NumberFormatException from parseInt and the app stops.

With the new lines, the "  " tap shows the empty-name message and sends nothing. The three-element reply shows the first and third groups, and the second is logged. Tapping the first group parses "12 " to 12 and opens SpecificGroupPage with MemberCount 12 in the Bundle. An element with MemberCount "abc" or an empty GroupID is logged and left out. If that leaves nothing, the hint becomes visible.

Some things do not change. A normal name such as "Knights" is sent as "Knights", in the same parameter order. A well-formed entry becomes the same Group with the same eight fields. A click on it puts the same keys and values into the Bundle as before. The isAdded guard at the top of onSuccess still returns before any view is touched.

A test should pin down these cases. Blank and whitespace-only names must produce no request. Padded names must be trimmed. A reply with one malformed element in the middle must still list the elements on both sides. A true match whose elements are all invalid must show the hint and an empty list. Null, empty and non-JSON replies must clear earlier results. parseMemberCount should be covered for "12", " 12 ", "0", "-3", "12.0", "", null and a value just past Integer.MAX_VALUE, expecting 12, 12, 0, -1, -1, -1, -1 and -1.

@@ -44,6 +44,10 @@
 public class JoinGroupFragment extends DialogFragment implements AdapterGroupSearchResults.ClickListener{
 
     private TextView noActiveSearchText;
+    // Shown instead of sending a search when the typed name is empty or only whitespace.
+    private static final String EMPTY_GROUP_NAME_MESSAGE = "Please enter a group name to search for.";
+    // Shown instead of opening a result whose GroupID or MemberCount cannot be used.
+    private static final String INVALID_GROUP_MESSAGE = "This group cannot be opened.";
     Button JoinGroupButton;
     TextView JoinGroupEditText;
     AdapterGroupSearchResults adapterGroupSearchResults;
@@ -115,9 +119,13 @@
         JoinGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, without trimming, so an empty name still
-                // triggers a request.
-                groupName = JoinGroupEditText.getText().toString();
+                // Surrounding whitespace is trimmed before sending, and a name that is empty or
+                // only whitespace is refused here instead of being sent as a search.
+                groupName = JoinGroupEditText.getText().toString().trim();
+                if(groupName.isEmpty()){
+                    Message.message(getActivity(), EMPTY_GROUP_NAME_MESSAGE);
+                    return;
+                }
                 searchGroupByName(groupName, MyName);
             }
         });
@@ -142,6 +150,12 @@
                 // and getActivity() calls below would act on a detached fragment.
                 if (!isAdded()) return;
                 groupSearchResultProgress.setVisibility(View.GONE);
+                // A missing or blank reply cannot be parsed; it is treated like a malformed one.
+                if (result == null || result.trim().isEmpty()) {
+                    showNoResults();
+                    Message.message(getActivity(), getResources().getString(R.string.json_error));
+                    return;
+                }
                 JSONObject responseObject = null;
                 try {
                     responseObject = new JSONObject(result);
@@ -149,20 +163,20 @@
                     // string when false.
                     boolean match = responseObject.getBoolean("Match");
                     if(match){
-                        noActiveSearchText.setVisibility(View.GONE);
-                        parseGroupSearchResponse(result);
+                        // A match with no usable groups is shown like no match, so the hint is
+                        // hidden only when at least one group reached the list.
+                        int shownCount = parseGroupSearchResponse(result);
+                        noActiveSearchText.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
                     }
                     else {
-                        noActiveSearchText.setVisibility(View.VISIBLE);
-                        // Clearing the adapter keeps the results of an earlier search from staying
-                        // on screen next to the no-match hint.
-                        adapterGroupSearchResults.setGroupSearchResults(new ArrayList<Group>());
+                        showNoResults();
                         String responseMessage = responseObject.getString("Response");
                         Message.message(getActivity(), responseMessage);
                     }
                 } catch (JSONException e) {
                     // A reply that is not an object with a boolean Match ends here, as does a
                     // false match without a Response string.
+                    showNoResults();
                     Message.message(getActivity(), getResources().getString(R.string.json_error));
                 }
             }
@@ -171,11 +185,22 @@
     }
 
     /**
-     * Reads each element of the Response array into a Group. All eight keys are required: a
-     * missing or mistyped one stops the loop, only the groups before it are shown, and the error
-     * is just logged.
+     * Shows the no-match hint and empties the list. Clearing the adapter keeps the results of an
+     * earlier search from staying on screen next to the hint or an error message.
      */
-    private void parseGroupSearchResponse(String response){
+    private void showNoResults(){
+        noActiveSearchText.setVisibility(View.VISIBLE);
+        adapterGroupSearchResults.setGroupSearchResults(new ArrayList<Group>());
+    }
+
+    /**
+     * Reads each element of the Response array into a Group and returns how many groups were
+     * handed to the adapter. All eight keys are required per element, but a missing or mistyped
+     * one only skips that element: it is logged and the loop goes on with the next. Elements that
+     * are not objects, have a blank GroupID, or have a MemberCount that is not a non-negative
+     * whole number are skipped the same way, since they could not be opened.
+     */
+    private int parseGroupSearchResponse(String response){
         ArrayList<Group> groupSearchResultsArray = new ArrayList<>();
         if(response != null && response.length() > 0){
             JSONObject responseObject;
@@ -184,28 +209,40 @@
                 responseObject = new JSONObject(response);
                 responseArray = responseObject.getJSONArray("Response");
                 for(int i = 0; i < responseArray.length(); i++){
-                    JSONObject currRequest = responseArray.getJSONObject(i);
-                    String groupName = currRequest.getString("GroupName");
-                    // MemberCount stays a string here and is converted to an int only in
-                    // ItemClicked.
-                    String memberCount = currRequest.getString("MemberCount");
-                    String groupType = currRequest.getString("GroupType");
-                    String groupID = currRequest.getString("GroupID");
-                    boolean isAMember = currRequest.getBoolean("isAMember");
-                    boolean isAnAdmin = currRequest.getBoolean("isAnAdmin");
-                    boolean pendingRequest = currRequest.getBoolean("pendingRequest");
-                    String groupDescription = currRequest.getString("GroupDescription");
-                    Group groupEntry = new Group();
-                    groupEntry.setGroupName(groupName);
-                    groupEntry.setMemberCountString(memberCount);
-                    groupEntry.setGroupType(groupType);
-                    groupEntry.setGroupID(groupID);
-                    groupEntry.setIsAMember(isAMember);
-                    groupEntry.setGroupDescription(groupDescription);
-                    groupEntry.setIsAnAdmin(isAnAdmin);
-                    groupEntry.setPendingRequest(pendingRequest);
-
-                    groupSearchResultsArray.add(groupEntry);
+                    JSONObject currRequest = responseArray.optJSONObject(i);
+                    if(currRequest == null){
+                        Log.d("jsonException", "Skipping group search result " + i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        String groupName = currRequest.getString("GroupName");
+                        // MemberCount stays a string here; it is only checked so that ItemClicked
+                        // can later convert it to an int.
+                        String memberCount = currRequest.getString("MemberCount");
+                        String groupType = currRequest.getString("GroupType");
+                        String groupID = currRequest.getString("GroupID");
+                        boolean isAMember = currRequest.getBoolean("isAMember");
+                        boolean isAnAdmin = currRequest.getBoolean("isAnAdmin");
+                        boolean pendingRequest = currRequest.getBoolean("pendingRequest");
+                        String groupDescription = currRequest.getString("GroupDescription");
+                        if(groupID.trim().isEmpty() || parseMemberCount(memberCount) < 0){
+                            Log.d("jsonException", "Skipping group search result " + i + ": unusable GroupID or MemberCount");
+                            continue;
+                        }
+                        Group groupEntry = new Group();
+                        groupEntry.setGroupName(groupName);
+                        groupEntry.setMemberCountString(memberCount);
+                        groupEntry.setGroupType(groupType);
+                        groupEntry.setGroupID(groupID);
+                        groupEntry.setIsAMember(isAMember);
+                        groupEntry.setGroupDescription(groupDescription);
+                        groupEntry.setIsAnAdmin(isAnAdmin);
+                        groupEntry.setPendingRequest(pendingRequest);
+
+                        groupSearchResultsArray.add(groupEntry);
+                    } catch (JSONException e) {
+                        Log.d("jsonException", "Skipping group search result " + i + ": " + e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
                 Log.d("jsonException", getResources().getString(R.string.error));
@@ -213,9 +250,10 @@
             }
         }
         groupSearchResultProgress.setVisibility(View.INVISIBLE);
-        // The adapter receives the new list even when parsing stopped early, so partial or empty
-        // results replace the previous ones.
+        // The adapter receives the new list even when elements were skipped or the Response was
+        // unusable, so partial or empty results replace the previous ones.
         adapterGroupSearchResults.setGroupSearchResults(groupSearchResultsArray);
+        return groupSearchResultsArray.size();
     }
 
 
@@ -223,9 +261,14 @@
     public void ItemClicked(View v, int position, String GroupID, String GroupName, String MemberCount, String GroupType, boolean IsAMember, boolean IsAnAdmin, boolean pendingRequest){
         Intent goToGroup = new Intent(getActivity(), SpecificGroupPage.class);
         Bundle groupIDBundle = new Bundle();
-        // MemberCount must be a decimal integer string such as "12", which becomes 12; anything
-        // else throws NumberFormatException before the page is opened.
-        int memberCountInt = Integer.parseInt(MemberCount);
+        // MemberCount must be a non-negative whole number once surrounding whitespace is trimmed,
+        // such as "12" or " 12 ", which become 12. Anything else, or a blank GroupID, shows a
+        // message and leaves the dialog open instead of opening the page.
+        int memberCountInt = parseMemberCount(MemberCount);
+        if(GroupID == null || GroupID.trim().isEmpty() || memberCountInt < 0){
+            Message.message(getActivity(), INVALID_GROUP_MESSAGE);
+            return;
+        }
         groupIDBundle.putString("GroupID", GroupID);
         groupIDBundle.putString("GroupName", GroupName);
         groupIDBundle.putInt("MemberCount", memberCountInt);
@@ -242,4 +285,24 @@
         startActivity(goToGroup);
 
     }
+
+    /**
+     * Converts a member count to an int after trimming surrounding whitespace. Returns -1 when the
+     * value is null, blank, negative, not a whole decimal number or too large for an int.
+     */
+    private static int parseMemberCount(String memberCount){
+        if(memberCount == null){
+            return -1;
+        }
+        String trimmed = memberCount.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
